Native code can start a payment through startOrderPay, but it has no way to learn how the payment ended. Every outcome (success message, cancelled channel choice, SDK result, error dialog) is reported only to a JavaScript callback. Worse, a native start keeps whatever callback id and bridge params an earlier page call left behind, so the result can land on a stale page callback or on nothing at all. Native callers should be able to pass a listener when starting a payment and get the same code and message a page would get. That result must not also go to an older page callback.

Today the only way a payment result leaves this class is through notifySuccess and notifyFailure. Both first run clearJsCallback(false, null) and then look up CallbackHub.instance.takeCallback(callbackId). If nothing is registered under that id they simply return. callbackId and jsBridge are assigned only in startPayFromBridge, except that clearJsCallback sets jsBridge to null when its startPay entry is empty. The two-argument startOrderPay, which native code calls (from a utility class and from the web view activity), only registers the activity and fetches the order. It never touches either field.

That gives native callers two problems. First, they cannot observe the outcome. A SUCCESS order shows the message dialog and ends in notifySuccess("1", msg), a cancelled channel choice ends in notifyFailure("-1", cancel message), and an error dialog ends in notifyFailure with the HTTP code. All of these are directed at a JavaScript callback the native caller does not own. Second, the fields are stale. Suppose a page earlier called startPay with callback "cb7" and the user cancelled. That callback has already been taken, but callbackId is still "cb7" and jsBridge still holds the page's params. A later native startOrderPay for a paid order ends in notifySuccess("1", msg), which probably finds no callback under "cb7" and drops the result. If the current activity is a WebViewActivity, it may even run the delete of the page's startPay function again.

I want an overload of startOrderPay that also takes a listener with success and failure methods carrying the code and message. I will declare the listener as a small nested interface, so callers need no new file. I considered reusing the web view Callback type, but its success and fail take one preformatted string. Native code would then have to parse the JavaScript object literal that notifySuccess builds with unquoted keys, which is awkward. Two plain strings are what the notify methods already receive, so the listener gets exactly those.

The overload clears callbackId and jsBridge, stores the listener, and then delegates to the existing two-argument startOrderPay, so the fetch and dispatch logic stays in one place. Clearing jsBridge matters because clearJsCallback returns at once when it is null. A native run therefore never calls or deletes a page function, even when the activity happens to be a WebViewActivity. The two-argument method stays exactly as it is, so existing native callers keep today's behaviour.

In notifySuccess and notifyFailure, after clearJsCallback, I take the listener out of its field and set the field to null. If a listener was present, I call it and return before the CallbackHub lookup. This one-shot take mirrors takeCallback. A second notify for the same run, for example from the result activity after an SDK result, finds no listener and falls through to the callback lookup. Since the overload set callbackId to null, that lookup probably finds nothing. I also clear the listener in startPayFromBridge, next to where callbackId and jsBridge are stored. That way a page call that replaces a native run does not report its result to the native listener. The callbackId field comment has to mention that the overload clears it.

Example with the new lines: native code calls startOrderPay(activity, "P1", listener) and the order comes back INIT. The channel dialog shows and the user closes it. onCancel calls notifyFailure("-1", cancel text), clearJsCallback returns early because jsBridge is null, and listener.onFailure("-1", cancel text) runs once. With an order in SUCCESS, the message dialog's click leads to listener.onSuccess("1", success text). Under the present lines, both results go to takeCallback with whatever callbackId was left over.

Edge cases: the listener is held strongly by the shared instance until the first notify. A caller that passes an activity-bound listener for a payment that never finishes keeps it alive until the next bridge call or the next listener start. The activity itself is still only weakly held. If the activity is collected before the SDK result arrives, MPayInterfaces returns early and the listener is never called, just as a page callback is never answered today. Threading is unchanged: the notify methods run from dialog clicks, the SDK result and the result activity as before.

A test should start a payment through the overload and close the channel dialog. It should assert that onFailure receives "-1" with the cancel text, that resultListener is null afterwards, and that callbackId is null. A second test should start through the overload and then through startPayFromBridge with a fresh callback id. It should check that the later failure answers the page callback and never reaches the listener.

@@ -74,7 +74,7 @@
 
     /**
      * Set by startPayFromBridge and used by notifySuccess and notifyFailure to look up the
-     * JavaScript callback to answer.
+     * JavaScript callback to answer. The startOrderPay overload that takes a listener clears it.
      */
     public String callbackId;
     /**
@@ -87,6 +87,28 @@
      * Set while the channel dialog is showing and set back to null in both listener paths.
      */
     public PaymentChannelDialog channelDialog;
+
+    /**
+     * Receives the outcome of a payment started from native code, with the same code and message
+     * that a JavaScript callback would get.
+     */
+    public interface PaymentResultListener {
+        void onSuccess(String code, String message);
+
+        void onFailure(String code, String message);
+    }
+
+    /**
+     * Set by the startOrderPay overload that takes a listener; taken and cleared by the first
+     * notifySuccess or notifyFailure, and cleared when a bridge call starts.
+     */
+    public PaymentResultListener resultListener;
+
+    private PaymentResultListener takeResultListener() {
+        PaymentResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
 
     /**
      * Lazy creation with a second null test inside the lock, so two threads that both pass the
@@ -178,6 +200,13 @@
         // answered.
         clearJsCallback(false, null);
 
+        // A native listener, when present, gets the result instead of the JavaScript callback.
+        PaymentResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onSuccess(code, json);
+            return;
+        }
+
         Callback callback = CallbackHub.instance.takeCallback(callbackId);
         if (callback == null) {
             return;
@@ -191,6 +220,12 @@
 
     public void notifyFailure(String code, String json) {
         clearJsCallback(false, null);
+
+        PaymentResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFailure(code, json);
+            return;
+        }
 
         // Same lookup and formatting as notifySuccess, but the callback's fail path is used.
         Callback callback = CallbackHub.instance.takeCallback(callbackId);
@@ -363,12 +398,26 @@
         // callback id.
         this.callbackId = callbackId;
         this.jsBridge = jsParams;
+        // A page call replaces any native run, so its result must not reach that run's listener.
+        this.resultListener = null;
 
         String paymentId = jsParams.getString("paymentId");
         if (TextUtils.isEmpty(paymentId)) {
             notifyFailure(JavaScriptError.INVALID_PARAMETER.name(), "Call failed：The parameter of paymentId is required. ");
             return;
         }
+        startOrderPay(activity, paymentId);
+    }
+
+    /**
+     * Starts the payment from native code and reports its outcome to the listener instead of a
+     * JavaScript callback. Any pending bridge callback id and params are dropped, so the result
+     * cannot answer an earlier page.
+     */
+    public void startOrderPay(@NonNull BaseActivity activity, @NonNull String paymentId, @NonNull PaymentResultListener listener) {
+        this.callbackId = null;
+        this.jsBridge = null;
+        this.resultListener = listener;
         startOrderPay(activity, paymentId);
     }
 
